The redirect test is called "redirects are followed up to five hops", but it only checks a single 302 hop and a path that redirects to itself forever. Nothing pins where the limit actually sits: a chain of five hops should still reach the zip, while a sixth should end with "Too many redirects.".

Other redirect cases are also unchecked:
- a Location that gives a whole URL rather than a path;
- 301 and 307 replies, which should behave like a 302;
- a redirect whose target is missing, where the message should carry the final 404.

Add cases that pin these behaviours.

The redirect helper in this test registers a context on the shared server that answers with a bodyless 302 and a Location header. The one redirect test then checks two things. A single hop from /moved to /pack.zip ends in the usual INCOMPLETE message with the whole zip in pack.zip.tmp. A path that redirects to itself ends with "Too many redirects.". The test's name promises a limit of five hops, yet the limit itself is never touched. The loop would end with the same message whether the limit were two hops or fifty, so the number in the name is not checked by anything.

The way to pin a limit is to test both sides of it. I need a chain of exactly five redirects that still reaches the zip, and a chain of exactly six that ends with the redirect message. Since PackBridge reports "Too many redirects." itself rather than surfacing a platform exception, it almost certainly counts hops on its own. That makes the boundary a property of this code worth fixing in a test.

To build chains without repeating redirect calls, I add a small helper. Given a name, a hop count and a final target, it registers /name1 pointing to /name2, and so on up to /name{hops} pointing to the target. It then returns "name1" as the path to start from. For example, chain("five", 5, "/pack.zip") registers /five1 through /five5, with /five5 pointing at /pack.zip, and returns "five1". Downloading base + "five1" then makes five redirects before the sixth request lands on the zip. chain("six", 6, "/pack.zip") makes six redirects. Today neither of these cases exists. With the new lines, the first must give INCOMPLETE with the zip on disk, and the second must give "Too many redirects.".

Context naming matters with the JDK's HttpServer. It picks the registered context with the longest matching path prefix, and createContext throws IllegalArgumentException when a path is registered twice. With single-digit suffixes and distinct names per test ("five", "six", "elsewhere", "gone", "code301", "code307"), no path is a prefix of another that could be confused. No name collides with /moved or /loop, which the same test already registers. I keep the hop counts at five and six so a /name1 never shadows a /name10.

State carried between downloads in one test also matters. After the /moved download, pack.zip.tmp holds the whole test zip. A second download would then see a partial of zip.length bytes and ask for a Range starting at the end of the file. How the PackServer stub answers such a range is not something this test should depend on. So before the five-hop chain I delete the temporary file, and that download starts from nothing like the first one did. The six-hop chain needs no such step. It fails on the redirect count, and I make no claim about what it leaves on disk, because PackBridge may well open the file before it connects.

Next is a Location that carries a whole URL. Today the only Location the test ever sends is a path, "/pack.zip" or "/loop". Code that resolves Location against the current URL handles both forms. Code that only handles paths, or only handles whole URLs, would still pass the current test in one of the two cases. A short separate test redirects /elsewhere to base + "pack.zip", which is the full http://127.0.0.1:port/pack.zip address. It expects the same INCOMPLETE outcome and the whole zip in the file.

Status codes other than 302 are also unchecked. Hosting services commonly answer with 301 or 307 for the same purpose, and a bridge that only matches 302 would quietly fail on them. To cover this, the redirect helper gains an overload that takes the status code. The existing two-argument redirect delegates to it with 302, so every present call keeps its meaning. The comment inside the handler still says "A 302 with no body", which would become false, so it changes to speak of a redirect in general. A new test at the end of the file loops over 301 and 307. For each code it deletes any earlier partial, registers /code301 or /code307 pointing at /pack.zip, and expects INCOMPLETE with the whole zip on disk. I deliberately leave 308 and 303 out. They are less settled across HTTP stacks, and the point here is to cover the common forms rather than the full table.

Failures behind a redirect also deserve a case, and it belongs with the other failure messages rather than in the redirect test. A redirect from /gone to /missing.zip should end with "Pack download failed (HTTP 404).", carrying the code of the final reply rather than the 302 that preceded it. That case sits right after the plain 404 check in failuresEndTheDownloadWithTheirMessage, so the two messages can be read side by side. A later download in that same test already shows that a new download starts fine after a 404 error. The extra download therefore leaves the rest of that test intact: the full-size hash case and the free-space case after it run as before.

I considered a stronger assertion: that a Range header survives a redirect, with a 1000-byte partial followed by a redirect to /pack.zip and the zeros kept. The no-range case shows that a 200 reply to a Range request triggers a second, whole download. So if PackBridge dropped the header on the hop, the file would still end up as the whole zip, and a check of the bytes would distinguish the two. But that ties the test to how the bridge builds each hop's request in more detail than the redirect feature itself promises. I leave it for a separate change.

The file's opening comment describes the server as the PackServer stub serving one zip. Several tests, and now more of them, add their own contexts to that server. One sentence saying so helps the next reader understand where /moved, /five1 or /gone come from. It does not change what the comment already states.

Nothing else in the file moves. All existing assertions stay exactly as they are, and the INCOMPLETE text still applies, because every successful path here serves the same small test zip. No imports are needed, since Files is already imported for readAllBytes and write, and deleteIfExists comes from the same class.

@@ -4,6 +4,7 @@
  * so finished polls getStatus until the state leaves "downloading". The zipTotal set in start is
  * far larger than the test zip, so a fetched zip always ends in the size check with INCOMPLETE.
  * That lets each test inspect what was written to pack.zip.tmp without a full install.
+ * Tests that need other replies, such as redirect chains, add their own contexts to that server.
  */
 package com.jalvarix.cedhmeta;
 
@@ -179,12 +180,28 @@
     }
 
     private void redirect(String from, String to) {
+        redirect(from, to, 302);
+    }
+
+    private void redirect(String from, String to, int code) {
         server.createContext(from, exchange -> {
-            // A 302 with no body, pointing at the target path.
+            // A redirect with the given code and no body, pointing at the target path.
             exchange.getResponseHeaders().set("Location", to);
-            exchange.sendResponseHeaders(302, -1);
+            exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
+    }
+
+    /**
+     * Registers /name1 -> /name2 -> ... -> /name{hops} -> target and returns the path to start
+     * from, so a download through it takes exactly hops redirects. Keep hops under 10 so that no
+     * context path is a prefix of another.
+     */
+    private String chain(String name, int hops, String target) {
+        for (int hop = 1; hop <= hops; hop++) {
+            redirect("/" + name + hop, hop < hops ? "/" + name + (hop + 1) : target);
+        }
+        return name + "1";
     }
 
     @Test
@@ -197,12 +214,33 @@
         // this message.
         redirect("/loop", "/loop");
         assertEquals("Too many redirects.", download("loop"));
+
+        // Five hops in a row is the most that still reaches the zip. The earlier download left the
+        // whole zip on disk, so it is removed first and this download starts from nothing.
+        Files.deleteIfExists(tmpZip.toPath());
+        assertEquals(INCOMPLETE, download(chain("five", 5, "/pack.zip")));
+        assertArrayEquals(zip, Files.readAllBytes(tmpZip.toPath()));
+
+        // One hop more ends the download with the same message as the loop.
+        assertEquals("Too many redirects.", download(chain("six", 6, "/pack.zip")));
+    }
+
+    @Test
+    public void aRedirectMayNameAWholeUrl() throws Exception {
+        // The Location holds the full address rather than a path on the same server.
+        redirect("/elsewhere", base + "pack.zip");
+        assertEquals(INCOMPLETE, download("elsewhere"));
+        assertArrayEquals(zip, Files.readAllBytes(tmpZip.toPath()));
     }
 
     @Test
     public void failuresEndTheDownloadWithTheirMessage() throws Exception {
         // A 404 ends the download with the status code in its message.
         assertEquals("Pack download failed (HTTP 404).", download("missing.zip"));
+
+        // Behind a redirect the message carries the final reply's code, not the 302 before it.
+        redirect("/gone", "/missing.zip");
+        assertEquals("Pack download failed (HTTP 404).", download("gone"));
 
         // A zip of the full size that fails the hash is deleted.
         try (RandomAccessFile full = new RandomAccessFile(tmpZip, "rw")) { full.setLength(399441945L); }
@@ -268,4 +306,16 @@
         assertEquals("Llanowar Elves", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Alpha\nLEA", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void permanentAndTemporaryRedirectsAreFollowedAlike() throws Exception {
+        // 301 and 307 lead to the zip just as 302 does. Each round starts without a partial, so
+        // the previous round's whole zip is not resumed from its end.
+        for (int code : new int[]{301, 307}) {
+            Files.deleteIfExists(tmpZip.toPath());
+            redirect("/code" + code, "/pack.zip", code);
+            assertEquals(INCOMPLETE, download("code" + code));
+            assertArrayEquals(zip, Files.readAllBytes(tmpZip.toPath()));
+        }
+    }
 }
